The download listener in VideoCacheManager repeats the same follow-up sequence for removed and changed downloads, and a comment in only one handler explains its order. State that sequence once so the two events cannot drift apart. Behaviour for registered listeners must stay the same.

The listener returned by createDownloadListener handles two events. onDownloadRemoved passes entry.downloads without the download's request id to entry.updateInfos, and onDownloadChanged passes entry.downloads with the download stored under that id. After that, both handlers make the same two calls: checkCompletion and then notifyListeners. The order matters, because listeners have to see the new state, but the comment saying so sits only in onDownloadRemoved. Someone who reorders or extends one handler can easily miss the other.

The only real difference between the handlers is the map they compute. I will therefore let each handler build its map and hand it to a private applyDownloads function on the same listener object, which calls updateInfos, checkCompletion and notifyListeners in that order. The ordering comment moves there, where it covers both events. I considered calling notifyListeners from checkCompletion instead, but that would hide a notification behind a name that suggests only a check, and both handlers would still repeat the update step. Putting the notification into updateInfos is also unattractive, because the entry would then probably need to know about the manager's listeners.

Take an entry holding downloads "a" and "b". When "a" is removed, the present code passes a map with only "b" to updateInfos, then runs checkCompletion, then notifies once. With applyDownloads, minus still produces the map with only "b", and the same three calls follow. If "b" changes instead, plus replaces the value under "b" in both versions, and again there is one notification. Each handler still reads entry.downloads once to build its map, before anything is updated.

The handler signatures stay as they are, so DownloadManager sees the same listener. The parameter type is Map<String, Download>, which is what plus and minus should yield here. A test should fire one removal and one change, and check that each gives a registered listener exactly one call with the updated map.

@@ -146,15 +146,17 @@
             private val delayedAction = createProgressTracker(entry)
 
             override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
+                applyDownloads(entry.downloads.minus(download.request.id))
+            }
+
+            override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, exception: Exception?) {
+                applyDownloads(entry.downloads.plus(download.request.id to download))
+            }
+
+            private fun applyDownloads(downloads: Map<String, Download>) {
                 // Each event updates the map first, then adjusts the poller, then notifies, so
                 // listeners see the new state.
-                entry.updateInfos(entry.downloads.minus(download.request.id))
-                checkCompletion()
-                this@VideoCacheManager.notifyListeners(entry)
-            }
-
-            override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, exception: Exception?) {
-                entry.updateInfos(entry.downloads.plus(download.request.id to download))
+                entry.updateInfos(downloads)
                 checkCompletion()
                 this@VideoCacheManager.notifyListeners(entry)
             }
